Avatar and device pictures taken with a phone camera often show up lying on their side or upside down. Most cameras store the pixels in sensor order and record the intended rotation or mirroring in the JPEG's EXIF orientation tag. The decoding helpers ignore that tag, so every later step (sampling, resizing, greying, rounding) works on a sideways image. Both decode helpers should return images that are already upright, including mirrored orientations. This should not need a new dependency. Pictures without orientation data, such as PNGs, must come back exactly as they do today.

Today `decodeBitmap` and `decodeSampledBitmap` hand the bytes straight to `BitmapFactory.decodeByteArray` and return whatever it produces. `BitmapFactory` never looks at EXIF metadata. A portrait photo that a phone saved as a landscape pixel grid, with orientation 6 ("rotate 90° clockwise to display"), therefore decodes sideways. Everything downstream inherits the error. Probably the avatar flow goes decode, resize, PNG bytes, and the offline device picture goes decode, grey, scale. The round avatar in the profile screen is cut from that stored image. So fixing orientation at decode time fixes every consumer at once. That is why I put the correction into the two decode helpers rather than into `resizeBitmap` or `toRoundBitmap`, which only receive a `Bitmap` and no longer have the metadata.

The usual tool for this is `ExifInterface`. The platform version can only read from a byte stream on newer API levels, though, and the support version would be a new dependency this file does not use. The orientation tag sits at a fixed, well-documented place, so a small reader over the byte array is enough.

The reader works in steps:
- It checks the JPEG SOI marker `FF D8`.
- It walks the marker segments by their two-byte big-endian lengths.
- It stops at start-of-scan (`DA`), end-of-image (`D9`), a malformed length or anything that is not a marker.
- At an APP1 segment (`E1`) it requires the `Exif` signature, skips two padding bytes, then reads the TIFF header. `II` means little-endian, `MM` means big-endian, and anything else is treated as unknown.
- It follows the 4-byte offset to IFD0 and scans its 12-byte entries for tag `0x0112`.
- It reads the SHORT value at entry offset 8.

Every index is checked against the end of the segment (clamped to the array length), so truncated or hostile data returns 1 and never throws. A value outside 1..8 also maps to 1. The multi-byte integers go through one helper that takes the byte count and the endianness.

Applying the orientation builds an `android.graphics.Matrix`, written fully qualified as `toRoundBitmap` already does, and calls `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That call takes care of the translation after a rotation, so I do not have to compute offsets. The eight cases:
- 2 mirrors horizontally.
- 3 rotates 180.
- 4 mirrors vertically.
- 5 rotates 90 and then mirrors horizontally (transpose).
- 6 rotates 90.
- 7 rotates 270 and then mirrors (transverse).
- 8 rotates 270.

Orientation 1, or a null bitmap, returns the input unchanged. When a new bitmap is created, I recycle the freshly decoded one. It was allocated inside the helper and nobody else holds it, which matters because camera images are large. `createBitmap` may return the same instance for an identity transform, so I only recycle when the result is a different object.

In `decodeSampledBitmap` I read the orientation first and apply it after the sampled decode. The sampling loop only continues while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` stay at least `size`. It is symmetric in width and height, so it does not matter that the bounds are measured before rotation. The chosen `inSampleSize` is the same either way.

Example with sampling: a camera JPEG of 4000×3000 with orientation 6, passed to `decodeSampledBitmap(data, 200)`.
- The loop reaches sample 8: 500 and 375 are both at least 200, while at 16 the height 187 fails.
- Today the result is a 500×375 sideways image, and `resizeBitmap(…, 200)` scales it by 200/500 to 200×150, still sideways.
- With the new lines the decoded 500×375 is rotated to 375×500. `resizeBitmap` then gives 150×200 with the subject upright.

Example without EXIF: a PNG, or a JPEG whose APP1 has no orientation entry. The reader returns 1, `applyOrientation` returns the bitmap as is, and results are identical to today's.

Callers will notice one thing: for rotated photos, width and height come back swapped relative to before. That is the intended outcome. The longer side after `resizeBitmap` is still `size`, and `scaleBitmap` and `convertBitmap` work on any dimensions, so no caller needs to change. Mirrored orientations (2, 4, 5, 7) are rare but come from some front cameras. Handling them costs only a few lines, and skipping them would leave a half-fixed feature.

Edge cases I considered:
- Data shorter than the SOI check.
- A segment length under 2, which would otherwise step back into the segment's own length bytes.
- An IFD offset with the high bit set, which comes out negative from the int read and is caught by the `ifd < tiff` check.
- An entry count that runs past the segment end.
- An orientation entry that appears after the first IFD0 entries.

APP0/JFIF segments before APP1 are skipped by the length walk. Fill bytes between markers are not handled, so such data simply falls back to 1. That is safe.

The class comment and the two decode method comments now promise upright results, so I update them. No other comment becomes false.

A test should pin down several things:
- A small JPEG carrying each orientation value decodes with the expected dimensions, swapped for 5 through 8.
- A pixel known to be at the top-left ends up at the corresponding corner.
- Both byte orders (`II` and `MM`) are read correctly.
- Truncated APP1 data decodes without throwing and unrotated.
- A PNG round-trips through `decodeBitmap` and `bitmapToBytes` unchanged.

@@ -13,18 +13,22 @@
 
 /**
  * Bitmap decoding, scaling and conversions for avatars and device pictures.
+ * Decoding honours the JPEG EXIF orientation tag, so camera photos come out upright.
  */
 public class ImageUtils {
 
-    /** null for empty or undecodable data. */
+    /** null for empty or undecodable data; the EXIF orientation is applied so the result is upright. */
     public static Bitmap decodeBitmap(byte[] data) {
         if (data == null || data.length == 0) {
             return null;
         }
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        return applyOrientation(BitmapFactory.decodeByteArray(data, 0, data.length), readExifOrientation(data));
     }
 
-    /** Decodes at a reduced size: halved while both sides stay at least size pixels. */
+    /**
+     * Decodes at a reduced size: halved while both sides stay at least size pixels.
+     * The EXIF orientation is applied afterwards so the result is upright.
+     */
     public static Bitmap decodeSampledBitmap(byte[] data, int size) {
         if (data == null || data.length == 0) {
             return null;
@@ -38,7 +42,8 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int orientation = readExifOrientation(data);
+        return applyOrientation(BitmapFactory.decodeByteArray(data, 0, data.length, options), orientation);
     }
 
     /** Scales so the longer side is size pixels, keeping the aspect ratio. */
@@ -93,4 +98,90 @@
         new Canvas(round).drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return round;
     }
+
+    /** EXIF orientation (1..8) of JPEG data, 1 when absent or unreadable. */
+    private static int readExifOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length) {
+            if ((data[pos] & 0xFF) != 0xFF) {
+                return 1;
+            }
+            int marker = data[pos + 1] & 0xFF;
+            int length = readInt(data, pos + 2, 2, false);
+            if (marker == 0xDA || marker == 0xD9 || length < 2) {
+                return 1;
+            }
+            if (marker == 0xE1) {
+                return readTiffOrientation(data, pos + 4, Math.min(data.length, pos + 2 + length));
+            }
+            pos += 2 + length;
+        }
+        return 1;
+    }
+
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        if (end - start < 14 || data[start] != 'E' || data[start + 1] != 'x'
+                || data[start + 2] != 'i' || data[start + 3] != 'f') {
+            return 1;
+        }
+        int tiff = start + 6;
+        boolean little = data[tiff] == 'I' && data[tiff + 1] == 'I';
+        if (!little && !(data[tiff] == 'M' && data[tiff + 1] == 'M')) {
+            return 1;
+        }
+        int ifd = tiff + readInt(data, tiff + 4, 4, little);
+        if (ifd < tiff || ifd + 2 > end) {
+            return 1;
+        }
+        int count = readInt(data, ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 1;
+            }
+            if (readInt(data, entry, 2, little) == 0x0112) {
+                int value = readInt(data, entry + 8, 2, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int readInt(byte[] data, int pos, int bytes, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < bytes; i++) {
+            value = (value << 8) | (data[littleEndian ? pos + bytes - 1 - i : pos + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /** Rotates and mirrors a freshly decoded bitmap according to its EXIF orientation. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= 1 || orientation > 8) {
+            return bitmap;
+        }
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        if (orientation == 2) {
+            matrix.setScale(-1, 1);
+        } else if (orientation == 3) {
+            matrix.setRotate(180);
+        } else if (orientation == 4) {
+            matrix.setScale(1, -1);
+        } else if (orientation == 5 || orientation == 6) {
+            matrix.setRotate(90);
+        } else {
+            matrix.setRotate(270);
+        }
+        if (orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
